The tests for the saved account list never show that the plug-in can read back what it wrote itself. Every check of a written file goes through a separate reader. The only time the plug-in loads a file, the XML is hand-written and has plain values. A writer that breaks on names or keys with XML-special characters, or that reorders or re-ids accounts, would pass today. A new Eclipse session would then quietly lose or change a user's accounts. Add coverage for adds, edits and deletes surviving a fresh session, escaping included.

The present tests look at persistence from two sides that never meet. `restart` deletes the accounts file, optionally writes hand-made XML in its place, and clears the plug-in's cached model by reflection. So the only file the plug-in ever loads in these tests is one the test wrote. `saved` goes the other way. It reads what the plug-in wrote, but with a fresh ModelReader, apart from the plug-in. The real sequence has the plug-in write on add, update or delete, then the next session of the same plug-in load that file. That sequence is never exercised.

That gap matters for this class in particular. The first test starts from the literal file with the account "a1" named "Kept", and it proves the plug-in parses well-formed input. It says nothing about whether the plug-in's own output is something its own loader accepts. The second test shows what happens when the loader meets a file it cannot parse: the list silently becomes empty and the file is rewritten at once. A writer that failed to escape an ampersand in an account name would therefore not raise anything in the next session. It would wipe the user's accounts, and the current tests would not notice, because none of the values they save, such as "Kept", "Mine", "bob", "secret", "Renamed" and the empty password, contains such a character.

Consider a user who names an account "Team & <Prod>". The existing tests never store such a name, so nothing is checked, whether the writer is right or wrong. Under the new test, the name is stored together with an API key containing a double quote and an apostrophe, a secret key "s&<>" and an OpenShift password "p<w>&d". The test then starts a new session and requires the plug-in's own model to give back exactly those strings. If the writer emits a raw "&", the reload yields an empty list, and the first assertion on the ids fails with an empty list against the two expected ids.

To simulate a new session without touching the file, I need the second half of `restart` on its own. I will pull the reflective clearing of `fCloudModel` into a helper named `reload`, and have `restart` call it after it has put the file in place. `restart` keeps its behaviour exactly. It still asserts the plug-in is started, deletes the file, writes the content if there is any, and clears the field. The comment about the field name and NoSuchFieldException moves with the reflective code, so it stays true. The file's header comment names the helpers, so it gets a sentence on `reload` and on the new check.

I considered writing the new test with `restart(content)`, passing in whatever `saved` produced. But `saved` returns a parsed model, not text, so the test would have to read the file as a string first. That only round-trips the same bytes through a delete and a rewrite, which is noise. Clearing the field and leaving the file alone is closer to what an Eclipse restart does, and it is one short helper.

Building an account document takes six lines in the first test: newDocument, startUpdate, three setProperty calls, endUpdate. The new test needs one OpenShift and one CydeRex Cloud account. Rather than copy that block twice more, I will add two small factories, `openShift(name, username, password)` and `cydeRexCloud(name, apiKey, secretKey)`. They call ModelReader, IModelDocument and IModelUpdateSession exactly as the file already does. The first test then uses `openShift("Mine", "bob", "secret")` in place of its inline block. It keeps every assertion and keeps looking the saved account up by the new element's id. Because its `session` variable was declared in that removed block, the later reuse for the detached copy becomes a declaration. No check in that test is dropped or loosened.

The CydeRex factory passes ICydeRexCloudService.class to newDocument and sets ApiKey and SecretKey with setProperty. The file already reads those two properties through getStringValue on saved accounts, and sets sibling properties the same way on OpenShift documents. So this is the same API used on a neighbouring type, and it probably needs nothing more. Both factories declare `throws Exception`, like the other helpers, so any checked exception from the model library passes straight through to the test.

The new test checks four things across sessions. First, both added accounts come back with the ids they had when created. I compare the plug-in's list of ids with `Arrays.asList(cloud.getId(), shift.getId())` using a small `ids` helper, which needs ArrayList and List imported. That also pins the order, and I expect appending to hold since the first test's add grows the saved list from one to two. Second, each value survives, including the CydeRex type reported by getType and the escaped strings. For the OpenShift account I only check `instanceof IOpenShiftService`, because the file never names that enum constant and I do not want to guess it.

Third, an edit made the way the Edit wizard makes it must be what the next session sees, so I use a detached copy, setProperty on the name, then updateCloudService. I rename "Team & <Prod>" to "Team" and then reload. The list must still hold two accounts. The renamed one must keep its id, which the first test already relies on when it finds the saved copy by the old id. Its API key must still read "K\"1'", and the untouched OpenShift password must still be "p<w>&d". I deliberately do not assert order after the update. Nothing in the file shows whether updateCloudService replaces in place or removes and re-adds, and the task is persistence, not ordering of edits.

Fourth, a delete must not come back. I delete the OpenShift account, passing the element found in the freshly loaded model, as the first test does with `stored`, then reload. The list of ids must be exactly the CydeRex account's id. If deleteCloudService updated memory but wrote a stale file, the current first test would catch it only through `saved`. The new test catches it through the plug-in as well.

Edge cases: the test starts with `restart(null)`, so it does not depend on the order in which JUnit runs the others, and the free-account tests also call `restart` before they look at the accounts. Leaving the plug-in's cached model pointing at the final file is no worse than what the other tests leave behind. The quote and apostrophe matter less for element text than for attributes, but the writer's choice is not visible from here, and including them costs nothing. An empty value is already covered by the first test's empty password, so I do not repeat it.

Between a call to `reload` and the next `core()` access nothing else runs. The first `getCloudServices` after `reload` is therefore the read of the file. Clearing `fCloudModel` in `reload` ensures that no earlier cache is reused.

What should stay pinned: the plug-in's output is valid input for its own loader, special characters round-trip exactly, ids persist, add order persists, and update and delete are durable. None of the existing expectations changes. The first test still asserts "Kept", "bob", "Renamed", the empty password and the final lone "a1". The broken-file loop and the two free-account tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the account list that the running plug-in keeps and saves. `restart` replaces the accounts
  * file in the plug-in's state location and clears the cached model field by reflection, so that
- * the next use of the plug-in reloads from the file. `saved` reads the file back on its own with
+ * the next use of the plug-in reloads from the file; `reload` clears only the field and keeps the
+ * file, as a new session of Eclipse would. `saved` reads the file back on its own with
  * ModelReader, and `find` picks an account by id. The tests check that the file is read once per
- * cached model, that it is rewritten after each add, update and delete, and how free-account
- * creation behaves with the service reachable and unreachable.
+ * cached model, that it is rewritten after each add, update and delete, that the plug-in reads back
+ * in the next session exactly what it wrote, and how free-account creation behaves with the service
+ * reachable and unreachable.
  */
 package com.cyderex.eclipse.cloud.core;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,22 +63,17 @@
 		assertTrue(file().delete());
 		assertEquals(1, core().getCloudServices().getCloudServiceList().size(), "read once");
 
-		IModelDocument doc = new ModelReader().newDocument(IOpenShiftService.class, CloudMetaModel.INSTANCE);
-		IModelUpdateSession session = doc.startUpdate();
-		session.setProperty(doc.getRootElement(), ICloudService.Name.class, "Mine");
-		session.setProperty(doc.getRootElement(), IOpenShiftService.Username.class, "bob");
-		session.setProperty(doc.getRootElement(), IOpenShiftService.Password.class, "secret");
-		doc.endUpdate();
-		core().addCloudService((ICloudService) doc.getRootElement());
+		ICloudService mine = openShift("Mine", "bob", "secret");
+		core().addCloudService(mine);
 		// The add is already on disk: saved() reads it back, and the file now holds both accounts.
-		ICloudService saved = find(saved(), doc.getRootElement().getId());
+		ICloudService saved = find(saved(), mine.getId());
 		assertEquals("bob", saved.getStringValue(IOpenShiftService.Username.class));
 		assertEquals(2, saved().getCloudServiceList().size());
 
 		// edited as the Edit wizard does: a detached copy, then updateCloudService
 		ICloudService stored = find(core().getCloudServices(), saved.getId());
 		ICloudService copy = (ICloudService) stored.createDetachedCopy();
-		session = copy.getDocument().startUpdate();
+		IModelUpdateSession session = copy.getDocument().startUpdate();
 		session.setProperty(copy, ICloudService.Name.class, "Renamed");
 		// An empty password is expected to be saved as an empty value, which reads back as "".
 		session.setProperty(copy, IOpenShiftService.Password.class, "");
@@ -87,6 +86,49 @@
 		// Removing the edited account leaves only a1 in the file.
 		core().deleteCloudService(stored);
 		assertEquals("a1", Iterables.getOnlyElement(saved().getCloudServiceList()).getId());
+	}
+
+	@Test
+	void whatIsWrittenIsWhatTheNextSessionReads() throws Exception {
+		restart(null);
+		// Values with the characters that XML escapes must come back exactly as they were entered.
+		ICloudService cloud = cydeRexCloud("Team & <Prod>", "K\"1'", "s&<>");
+		ICloudService shift = openShift("Mine", "bob", "p<w>&d");
+		core().addCloudService(cloud);
+		core().addCloudService(shift);
+		reload();
+		ICloudServices loaded = core().getCloudServices();
+		// Both accounts come back with the ids they had, in the order they were added.
+		assertEquals(Arrays.asList(cloud.getId(), shift.getId()), ids(loaded));
+		ICloudService first = find(loaded, cloud.getId());
+		assertEquals(CloudServiceType.CYDEREX_CLOUD, first.getType());
+		assertEquals("Team & <Prod>", first.getName());
+		assertEquals("K\"1'", first.getStringValue(ICydeRexCloudService.ApiKey.class));
+		assertEquals("s&<>", first.getStringValue(ICydeRexCloudService.SecretKey.class));
+		ICloudService second = find(loaded, shift.getId());
+		assertTrue(second instanceof IOpenShiftService);
+		assertEquals("Mine", second.getName());
+		assertEquals("bob", second.getStringValue(IOpenShiftService.Username.class));
+		assertEquals("p<w>&d", second.getStringValue(IOpenShiftService.Password.class));
+
+		// An edit made in one session is what the next session reads; the other values stay.
+		ICloudService copy = (ICloudService) first.createDetachedCopy();
+		IModelUpdateSession session = copy.getDocument().startUpdate();
+		session.setProperty(copy, ICloudService.Name.class, "Team");
+		copy.getDocument().endUpdate();
+		core().updateCloudService(copy, first);
+		reload();
+		loaded = core().getCloudServices();
+		assertEquals(2, loaded.getCloudServiceList().size());
+		first = find(loaded, cloud.getId());
+		assertEquals("Team", first.getName());
+		assertEquals("K\"1'", first.getStringValue(ICydeRexCloudService.ApiKey.class));
+		assertEquals("p<w>&d", find(loaded, shift.getId()).getStringValue(IOpenShiftService.Password.class));
+
+		// A delete is not undone by the next session.
+		core().deleteCloudService(find(loaded, shift.getId()));
+		reload();
+		assertEquals(Arrays.asList(cloud.getId()), ids(core().getCloudServices()));
 	}
 
 	@Test
@@ -170,6 +212,14 @@
 		if (content != null) {
 			Files.asCharSink(file(), Charsets.UTF_8).write(content);
 		}
+		reload();
+	}
+
+	/**
+	 * Drops the plug-in's cached model and keeps the file, so that the next use reads what the
+	 * plug-in itself wrote.
+	 */
+	private static void reload() throws Exception {
 		// The reflective lookup depends on CloudCore's private field name; a rename makes it throw
 		// NoSuchFieldException.
 		Field model = CloudCore.class.getDeclaredField("fCloudModel");
@@ -194,4 +244,34 @@
 		throw new AssertionError("No account " + id);
 	}
 
+	private static List<String> ids(ICloudServices services) {
+		List<String> ids = new ArrayList<>();
+		for (ICloudService service : services.getCloudServiceList()) {
+			ids.add(service.getId());
+		}
+		return ids;
+	}
+
+	/** A new OpenShift account, not yet added, as the New Cloud Account wizard builds it. */
+	private static ICloudService openShift(String name, String username, String password) throws Exception {
+		IModelDocument doc = new ModelReader().newDocument(IOpenShiftService.class, CloudMetaModel.INSTANCE);
+		IModelUpdateSession session = doc.startUpdate();
+		session.setProperty(doc.getRootElement(), ICloudService.Name.class, name);
+		session.setProperty(doc.getRootElement(), IOpenShiftService.Username.class, username);
+		session.setProperty(doc.getRootElement(), IOpenShiftService.Password.class, password);
+		doc.endUpdate();
+		return (ICloudService) doc.getRootElement();
+	}
+
+	/** A new CydeRex Cloud account, not yet added, as the New Cloud Account wizard builds it. */
+	private static ICloudService cydeRexCloud(String name, String apiKey, String secretKey) throws Exception {
+		IModelDocument doc = new ModelReader().newDocument(ICydeRexCloudService.class, CloudMetaModel.INSTANCE);
+		IModelUpdateSession session = doc.startUpdate();
+		session.setProperty(doc.getRootElement(), ICloudService.Name.class, name);
+		session.setProperty(doc.getRootElement(), ICydeRexCloudService.ApiKey.class, apiKey);
+		session.setProperty(doc.getRootElement(), ICydeRexCloudService.SecretKey.class, secretKey);
+		doc.endUpdate();
+		return (ICloudService) doc.getRootElement();
+	}
+
 }
